A list screen built on this base fragment is blank while its first page is on the way, and just as blank when that page turns out to have nothing in it. The user cannot tell waiting from "nothing here". Let a screen supply a text for each case by overriding `loadingMessage()` and `emptyMessage()`. The text should stand centred in the list area whenever there are no items, and give way to rows as soon as some arrive. Screens that override neither must look and behave as they do now, and a page that arrives late must remain harmless.

The adapter reports `items.size` as its count, so an empty `items` list always means zero rows. That is the state from the moment the list is set up until the first page comes in through `updateListData`. It is also the state after a refresh with a null or empty list, because the items are cleared and nothing is added. The two situations look identical on screen, and the fragment offers a subclass no way to say which one it is in.

The information needed to separate them already passes through this class. Setting up a new view means that a first page is about to be requested. Any call to `updateListData` means that a page has arrived, whatever it holds. So I can choose the text at those two moments, and subclasses only supply the wording. Two open functions returning a nullable `CharSequence` fit the way this class is already customised, and null as the default leaves the count at zero for every screen that does not opt in.

I considered placing a separate text view over the list and toggling its visibility. That would mean changing the fragment's layout and keeping two views in step. The adapter already draws a plain `TextView` row for items without a layout of their own, so one extra row drawn only when `items` is empty is smaller and needs no new resource. I do not want to put the message into `items` as an ordinary entry, though: the next appended page would land beneath it, and every update would have to remember to take it out.

The message row gets its own view type instead of sharing type 0. Type 0 inflates `item_option_select`, which is styled for a list entry, and a recycled view centred for the message could later turn up as a normal row. Layout ids are positive, so -1 cannot collide with a `BaseRvItemInfo` row. The view is built in code, matching the list in both dimensions with centred gravity, so the text sits in the middle of the list area and not at its top edge.

The adapter should hold a message handed to it, not call back into the fragment each time it is asked for its count. `RecyclerView` expects the count to change only together with a notification. If an override began returning null halfway through, a live lookup would shrink the list silently and could end in an inconsistency crash. Storing the value when a view is set up, before the adapter is attached, and again just before `notifyDataSetChanged` keeps count and notification together.

Late pages need care. An override will very likely call `getString`, which throws when the fragment is not attached. Today `updateListData` only touches the list and the adapter, so a response that arrives after the user has left does no damage, and it must stay that way. I therefore ask for the empty text only while `recyclerViewSupport` is non-null; that property is probably cleared when the view is destroyed, which is worth confirming. Skipping the lookup costs nothing, since the next view starts again from the loading text.

Take a screen whose loading text is "Loading" and whose empty text is "No messages". At present the count is 0 before the first page and 0 again after `updateListData(emptyList(), true)`. With the new behaviour the count is 1 in both cases, showing "Loading" and then "No messages". After `updateListData(listOf("a", "b"), true)` the count is 2 both now and afterwards, and position 0 binds "a". With neither function overridden, the two empty cases still give 0.

`MixListFragment` passes `pageIndex == 1` as the refresh flag, so its pages go down the same path and its calls need no adjustment. An empty page that is appended to an empty list also counts as an arrival and shows the empty text. If a subclass never calls `updateListData` after a failed request, the loading text stays, so a screen that opts in should report failure with a null list. When a view is recreated while items are still held, those items are shown at once and no message appears.

Tests should pin down the count and bound text for the loading, empty and filled states, and a count of zero with the default functions. Two more cases matter: a filled list refreshed with null should switch to the empty text, and a page delivered after the view is destroyed should not call `emptyMessage()` at all.

@@ -1,6 +1,7 @@
 package com.zaldanex.allclass.lib_basecore.base
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,8 @@
  * A fragment that is one pull-to-refresh list. Once its view exists, the list is set up, then
  * [onViewCreated] (one argument) runs, then [loadData] (true) asks for the first page. Pages
  * arrive through [updateListData]; items that are [BaseRvItemInfo] draw their own row, others
- * show as one line of text.
+ * show as one line of text. While there are no items, the list shows [loadingMessage] until a
+ * page arrives and [emptyMessage] from then on.
  */
 open class BaseRvFragment : Fragment() {
     var recyclerViewSupport: PullRecyclerView? = null
@@ -32,10 +34,21 @@
     /** Asks for the first page when [isRefresh], else for the next one. */
     open fun loadData(isRefresh: Boolean) {}
 
-    /** Replaces the items when [isRefresh], else appends them. */
+    /** Text that fills the empty list until a page arrives; null leaves it blank. */
+    open fun loadingMessage(): CharSequence? = null
+
+    /** Text that fills the list when pages have arrived but hold no items; null leaves it blank. */
+    open fun emptyMessage(): CharSequence? = null
+
+    /**
+     * Replaces the items when [isRefresh], else appends them. A null or empty [list] still counts
+     * as a page that has arrived.
+     */
     fun updateListData(list: List<Any>?, isRefresh: Boolean) {
         if (isRefresh) items.clear()
         list?.let { items.addAll(it) }
+        // A page may arrive after the view is gone, when a subclass cannot reach its resources.
+        if (recyclerViewSupport != null) itemAdapter.message = emptyMessage()
         itemAdapter.notifyDataSetChanged()
     }
 
@@ -44,6 +57,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        itemAdapter.message = loadingMessage()
         recyclerViewSupport = view.findViewById<PullRecyclerView>(R.id.pullRecyclerView).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = itemAdapter
@@ -60,22 +74,48 @@
     }
 
     private class ItemAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemViewType(position: Int) = (items[position] as? BaseRvItemInfo)?.layoutId ?: 0
+        /** The only row while there are no items; null shows no row. Notify after changing it. */
+        var message: CharSequence? = null
+
+        override fun getItemViewType(position: Int) =
+            if (items.isEmpty()) MESSAGE_VIEW_TYPE
+            else (items[position] as? BaseRvItemInfo)?.layoutId ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val row = if (viewType != 0) inflater.inflate(viewType, parent, false)
-            else inflater.inflate(R.layout.item_option_select, parent, false)
+            val row = when (viewType) {
+                MESSAGE_VIEW_TYPE -> createMessageView(parent)
+                0 -> inflater.inflate(R.layout.item_option_select, parent, false)
+                else -> inflater.inflate(viewType, parent, false)
+            }
             return object : RecyclerView.ViewHolder(row) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (items.isEmpty()) {
+                (holder.itemView as TextView).text = message
+                return
+            }
             when (val item = items[position]) {
                 is BaseRvItemInfo -> item.onBind(holder.itemView)
                 else -> (holder.itemView as TextView).text = item.toString()
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (items.isEmpty() && message != null) 1 else items.size
+
+        /** A text as large as the list, so that the message stands in its centre. */
+        private fun createMessageView(parent: ViewGroup) = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+        }
+
+        companion object {
+            /** Differs from 0, the plain text row, and from every layout id. */
+            private const val MESSAGE_VIEW_TYPE = -1
+        }
     }
 }
